Every time a doctor-talk row scrolls into view, binding it allocates two new click listeners, one for the footer and one for the article card. For image notices it also builds the image list through a split array, a list view over it and a second copy. These rows rebind constantly while scrolling the feed, so all that short-lived garbage lands on the main thread. Binding should set up only what actually differs per notice. Tap behaviour, the images shown for a given attachment and their order must stay exactly as they are now.

bindData runs on the UI thread for every row that appears on screen and again whenever the parent adapter refreshes a row. At the moment each call creates an anonymous View.OnClickListener for footerLayout that captures the notice. For type 2 notices that have an article, it creates a second one for contentLayout that captures the article. For type 1 notices with an attachment it calls split(","), wraps the resulting array with Arrays.asList, and copies that into a fresh ArrayList with addAll. Nothing here is expensive on its own. But a fling through a long feed rebinds dozens of rows per second, and each rebind leaves several objects behind for the collector. On older devices that shows up as GC pauses during scrolling.

The listeners are the clearest waste. Their behaviour never changes between binds. Only the notice they refer to changes. The footer listener already reads getAdapterPosition() at tap time rather than capturing it, so it is halfway to being position-independent already. I will give the holder a boundNotice field, assign it as the first statement of bindData, and create both listeners once in the constructor. Each listener then reads boundNotice when it fires. The footer listener passes boundNotice, two nulls and getAdapterPosition() to adapter.listener.onCommentClick, which is the same call as today. The card listener takes boundNotice.getArticle() and opens WebViewActivity with adapter.account and the same PriceUrlBuilder url and title.

I considered keeping per-bind listeners and only sharing them between holders. That does not work, because each one needs the current row's notice, and the footer listener also needs the holder for getAdapterPosition(). One pair of listeners per holder, made when the holder is created, is the natural unit. Holders are created rarely and recycled often, so the cost moves from the hot path to the cold one.

There are two behavioural details to preserve. First, before the first bind the layouts had no listener at all, so a tap did nothing. The shared listeners check boundNotice for null and do nothing in that case. Second, the article listener used to be attached only when the card was made visible, which is type 2 with a non-null article. Now it is attached permanently, but contentLayout is GONE in every other case, so it cannot receive taps then. I still guard against a null article so that a stray tap cannot crash.

One subtle difference is that the article is now read from the notice at tap time instead of at bind time. If Notice2 is effectively immutable once loaded, which is probably the case for a feed model, the two readings give the same article. If a notice were mutated without a rebind, the card's image and title would already be stale, so tapping through to the current article is no worse.

For the attachment, I will replace the split/asList/addAll chain with a small static helper, splitAttachment. It counts the commas to size the ArrayList exactly, then walks the string with indexOf and substring. That produces one list and the substrings, with no intermediate array and no second copy from addAll. The Arrays import then becomes unused and goes away. ArrayList is still used by the helper.

The helper has to match String.split exactly, because the image strip must show the same entries. split with a one-character literal keeps leading and interior empty strings but drops all trailing empty strings. My loop would naturally keep a trailing empty entry, so after the loop I remove empty entries from the end while the list is non-empty. The empty string never reaches the helper, because the branch is guarded by TextUtils.isEmpty.

Some examples. For "a.jpg,b.jpg", the present code gives [a.jpg, b.jpg], and the helper counts one comma, sizes the list to 2, and gives the same. For "a.jpg,b.jpg,", split gives [a.jpg, b.jpg]. The helper first collects a.jpg, b.jpg and an empty third entry, then trims the empty one, so the result is the same two entries. For ",a.jpg", both give ["", a.jpg]. For "a.jpg,,b.jpg", both give [a.jpg, "", b.jpg]. For a lone ",", split yields an empty array. The helper collects two empty strings and trims both, so tagAdapter.setImages receives an empty list in both cases, and actionLayout still becomes VISIBLE as it does now.

I am deliberately not skipping setImages when the same attachment is bound again, and not skipping the Glide load for an unchanged article. That would mean remembering previous values across binds, and it risks showing stale content if the inner adapters behave differently than I expect. Glide already deduplicates its requests. The goal here is only to stop allocating things that do not depend on the notice and to avoid the redundant copies when parsing.

The comment above the footer block describes a fresh listener made on every bind, so it would become false. I will move its substance into the constructor. The new comment will say that the listener is created once, reads the bound notice and the position at tap time, and passes null for the two middle arguments. The header comment and the comment on the article card stay accurate. DoctorTalkCommentAdapter reaches parent.adapter.listener through this holder, and nothing about that field or the constructor signature changes, so DoctorTalkAdapter and the comment adapter compile as before.

A test should check splitAttachment against String.split across a table of inputs: a single item, several items, leading, interior and trailing commas, a lone comma, and several trailing commas. It should assert both the contents and the order. A holder-level test could bind two different notices in turn to the same holder and check that a footer tap reports the second notice. It could also check that tapping the card after binding a type 2 notice opens that notice's article url.

@@ -21,7 +21,6 @@
 import com.sellarel.service.widget.PriceUrlBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class DoctorTalkViewHolder extends BaseViewHolder<Notice2> {
 
@@ -31,6 +30,9 @@
     DoctorTalkCommentAdapter imageAdapter;
 
     DoctorTalkImageAdapter tagAdapter;
+
+    // The notice shown by this row, set on every bind and read by the click listeners at tap time.
+    Notice2 boundNotice;
 
     public DoctorTalkViewHolder(DoctorTalkAdapter adapter, View itemView) {
         super(itemView);
@@ -42,10 +44,33 @@
         tagAdapter = new DoctorTalkImageAdapter();
         binding.commentList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.commentList.setAdapter(tagAdapter);
+
+        // Both listeners are made once per holder and read boundNotice when tapped, so binding a
+        // row allocates no listeners. The position is read at tap time, so it reflects moves made
+        // after binding, and null is passed for the listener's two middle arguments.
+        binding.footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundNotice != null && adapter.listener != null) {
+                    adapter.listener.onCommentClick(boundNotice, null, null, getAdapterPosition());
+                }
+            }
+        });
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Article article = boundNotice != null ? boundNotice.getArticle() : null;
+                if (article != null) {
+                    WebViewActivity.start(v.getContext(), adapter.account,
+                            new PriceUrlBuilder().setUrl(article.getUrl()).setTitle("文章详情"));
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(final Notice2 notice) {
+        boundNotice = notice;
         binding.contentText.setText(notice.getContent());
         binding.replyText.setText(notice.getShowTime());
 
@@ -54,27 +79,11 @@
         imageAdapter.setData(notice.getComments(), notice, getAdapterPosition());
         binding.imageList.setVisibility(notice.getComments() != null && !notice.getComments().isEmpty() ? View.VISIBLE : View.GONE);
 
-        // A fresh listener on each bind captures this notice. The position is read at tap time, so
-        // it reflects moves made after binding, and null is passed for the listener's two middle
-        // arguments.
-        binding.footerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.listener != null) {
-                    adapter.listener.onCommentClick(notice, null, null, getAdapterPosition());
-                }
-            }
-        });
-
         // Type 1 with a non-empty attachment is a comma-separated list of images, so "a.jpg,b.jpg"
         // gives two entries. Both branches set visibility because a recycled holder would
         // otherwise keep the previous notice's section.
         if (notice.getType() == 1 && !TextUtils.isEmpty(notice.getAttachment())) {
-            String[] arr = notice.getAttachment().split(",");
-            ArrayList<String> images = new ArrayList<>();
-            images.addAll(Arrays.asList(arr));
-
-            tagAdapter.setImages(images);
+            tagAdapter.setImages(splitAttachment(notice.getAttachment()));
             binding.actionLayout.setVisibility(View.VISIBLE);
         } else {
             binding.actionLayout.setVisibility(View.GONE);
@@ -87,15 +96,30 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(article.getImage()).into(binding.icon);
             binding.nameText.setText(article.getTitle());
-            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(v.getContext(), adapter.account,
-                            new PriceUrlBuilder().setUrl(article.getUrl()).setTitle("文章详情"));
-                }
-            });
         } else {
             binding.contentLayout.setVisibility(View.GONE);
         }
     }
+
+    // Splits a comma-separated attachment into an exactly sized list without the intermediate
+    // array and second copy. Like String.split(","), it keeps leading and inner empty entries and
+    // drops trailing ones.
+    static ArrayList<String> splitAttachment(String attachment) {
+        int count = 1;
+        for (int i = attachment.indexOf(','); i >= 0; i = attachment.indexOf(',', i + 1)) {
+            count++;
+        }
+        ArrayList<String> images = new ArrayList<>(count);
+        int start = 0;
+        int end;
+        while ((end = attachment.indexOf(',', start)) >= 0) {
+            images.add(attachment.substring(start, end));
+            start = end + 1;
+        }
+        images.add(attachment.substring(start));
+        while (!images.isEmpty() && images.get(images.size() - 1).isEmpty()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
 }
